A savings response that gives a day without a time, such as "2024-05-01", currently loses that value because it is read as null. Wherever this mapping reads a timestamp, accept plain ISO dates as the start of that day in UTC. Anything else unreadable must stay null.

Today toInstantOrNull has a single way to read text: it calls Instant.parse inside runCatching and returns null when that throws. Instant.parse needs a full timestamp with a time and a zone marker, so a valid calendar date is treated exactly like garbage. The comment on the helper even gives a date without a time as its example of rejected input. For savings terms, whose start and maturity are naturally expressed as days, that discards information that is perfectly readable. Any mapping that requires the value probably loses more than the one field.

I keep Instant.parse as the first attempt and add LocalDate.parse as a fallback through recoverCatching. Full timestamps therefore give the same result as before, and the fallback only runs for text that currently ends as null. A check on the length of the string or on the presence of a "T" would duplicate rules the parsers already enforce. The fallback belongs in this helper and not in a second one for selected fields, because then the same text would be readable in one field and null in another. The consequence is that every field read through this helper gains the behaviour.

A bare date names no instant, so a zone has to be chosen. I use UTC and not the device zone, because otherwise the same response would give different instants on different phones. The cost is that a user west of UTC may see the previous day if a screen formats the instant in local time, so how the screens format these values still has to be checked.

With the present lines "2024-05-01" gives null; with the new ones it gives 2024-05-01T00:00:00Z. "2024-05-01T10:15:30Z" gives that same instant both before and after. "2024-02-30" stays null because LocalDate.parse rejects a day that does not exist, and "2024-05-01T10:15:30" stays null because it has a time but no zone, which neither parser accepts. A test should pin down these four inputs, and should run the bare date under a default time zone other than UTC.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Contracts whose currency the catalogue cannot resolve are dropped from items, so the page can
@@ -202,11 +204,18 @@
 }
 
 /**
- * Any text Instant.parse rejects, such as a date without a time, gives null instead of an
- * exception.
+ * Reads a full timestamp, or a plain ISO date as the start of that day in UTC, so "2024-05-01"
+ * means 2024-05-01T00:00:00Z whatever the device's time zone is. Any other text, such as a date
+ * and time without a zone, gives null instead of an exception.
  */
 private fun String.toInstantOrNull(): Instant? {
-    return runCatching { Instant.parse(this) }.getOrNull()
+    return runCatching { Instant.parse(this) }
+        .recoverCatching {
+            LocalDate.parse(this)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+        }
+        .getOrNull()
 }
 
 /**
